Several cases in SupportTest prove less than they appear to. The emoji deletion refusals all pass a null connection and never check that the text is left alone. The successful deletions only reach backwards and never check that the batch edit is ended. The presenter, hover, action menu, insets, profile log and flow cases also leave outcomes unchecked, such as the closing flag or what an unrelated hover does. Please tighten these cases so that each refusal, no-op and forwarded call is pinned by its full visible effect. Keep every existing guarantee, and change only the tests.

I start with the emoji refusals, because they are the weakest. Every call to `Logger.deleteEmojiSpansAround` in that test passes null as its first argument. If the function turns away a null connection early, which it may well do, then the negative length, the ranged selection, the missing span and the unpaired surrogate are never what causes the refusal. The test would stay green even if all four of those conditions were broken.

The unpaired surrogate case has a second problem. Its text is "a\uDE00b" with the cursor at 2, and no emoji span is set on it. Even with a real connection, the call could return false simply because there is nothing to delete. The "abcd" case already covers that reason, so the surrogate case adds nothing certain. A span over the lone surrogate removes that excuse.

The refusals also look only at the returned Boolean. A version that deletes characters and then returns false would pass. A refusal means that the caller can fall back to its own deletion, so the text must be unchanged and no batch edit may have been opened. I want both facts checked for every refusal.

The successful deletions have the opposite gap. The anonymous `BaseInputConnection` counts `beginBatchEdit` and ignores `endBatchEdit`. A batch that is begun and never ended would be a real defect, because an editor may hold back its updates until the batch closes. Recording both calls in order, and expecting exactly "begin" followed by "end", pins the pair. The present test also checks the count only for the call in chars, not for the one in code points.

Both present deletions start with the cursor after the emoji and reach back by 1. Nothing covers a forward reach, a length beyond the end of the text, or a case where chars and code points give different results. The last one matters most. With the cursor at 4 in "ab", emoji, "cd", a reach of 2 before and 1 after covers indices 2 to 5 in chars and should leave "abd". In code points the same lengths cover indices 1 to 5 and should leave "ad". The present calls expect "abcd" in both modes, so they cannot tell a working flag from an ignored one.

To keep this readable, I give `emojiText` a cursor parameter that defaults to 4, so a plain `emojiText()` still builds the same text. A small recording connection and two assertion helpers carry the common checks. I considered repeating an anonymous connection in each case, but then it would be easy to forget one of the checks in a new case. The refusal helper runs each case with a null connection and with a real one, so what the present calls check remains checked.

As a concrete comparison, take the refusal for a length of -1. Today it is one call with a null connection, and only false is asserted. Under the new helper, the same text and lengths go through twice. Each call must return false, the text must equal its earlier string, and the recorded call list must be empty. I add refusals for a negative length after the cursor, for a removed selection, and for an emoji out of reach at either end. With the cursor at 6 and a reach of 1 back, only index 5 is covered, so the emoji at 2 to 4 must survive.

The presenter case has a similar blind spot. `Callback.b` receives `closing` and drops it, so a presenter that always passes true, or inverts the flag, would pass. I store the menu together with the flag and expect `sub to true`. I also check that `opened` is still empty right after `presenter.d(root)` is refused. A separate case closes the plain root with false, expects the root not to be marked closed while the callback still hears about it, and then closes a submenu with false.

For hovering, the present case covers one delay and one cancellation, both on `first`. It does not say whose exit cancels the pending step. I add a case where `first` is entered and `next` is exited, after which the step must still run at 200 ms. I also want a later hover to restart the delay. Entering at 0 and again at 150 must leave `next` open 199 ms after the second entry and close it 1 ms later. If the old step survived, it would fire 50 ms after the second entry and the check would catch it.

Two hovers should close nothing at all: one over the last menu in the popup, and one over a menu that the popup does not hold. Both are no-ops that the present lines never reach. Because four hover cases now need the same popup, I move its construction into a helper that takes the menus. The original case keeps its timing checks and also asserts that `first` itself stays open.

In the action menu case, the callback set on `view.u` answers true from `j`, while the holder is expected to return false. This shows that the answer is not passed on, but not whether the callback was asked. Recording the items it receives and expecting none settles that. A second `holder.l(menu)`, once `view.z` is set, should still reach `changed` and should leave `clicked` at 1.

The insets case throws away the results of its second and third calls to `holder.h`. I assert that each call returns the very object passed in. For the equal insets, the stored ones, `layout.l` and the drawing flag must stay as they were, which makes it a true no-op. For `e0_2(0, true)`, the stored insets must be replaced and a layout must be requested. The missing request after the middle call is already asserted, so the later request can be attributed to the third call.

Two smaller gaps remain. The profile log test checks the throwable only at indices 1 and 4, so I compare the whole list and the other four entries must carry null. The flow test tries a late `emit` only after the block has thrown. I keep the collector from the successful run as well, reset the variable before the failing run, check the message "block", and finally expect `got` still to be 1 and 2, so that neither late value of 3 slipped through.

Most of these expectations describe code in other files, and I infer it from the cases that already stand here. The ones I would confirm first are the restart of the hover delay and the refusal of the unpaired surrogates once they carry a span. If any of them fails, that is a finding about the production code to look into, not a reason to weaken the assertion. No production name or signature is touched, and no new import is needed.

@@ -57,35 +57,76 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** "ab", an emoji span over a surrogate pair, "cd"; the cursor after the emoji. */
-    private fun emojiText() = SpannableStringBuilder("ab\uD83D\uDE00cd").apply {
+    /** "ab", an emoji span over a surrogate pair, "cd"; the cursor after the emoji unless given. */
+    private fun emojiText(cursor: Int = 4) = SpannableStringBuilder("ab\uD83D\uDE00cd").apply {
         setSpan(y_2(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(this, 4)
+        Selection.setSelection(this, cursor)
+    }
+
+    /** Records the batch edits begun and ended on it, in order. */
+    private class RecordingConnection(view: View) : BaseInputConnection(view, true) {
+        val batches = ArrayList<String>()
+
+        override fun beginBatchEdit() = batches.add("begin")
+
+        override fun endBatchEdit() = batches.add("end")
+    }
+
+    /** Checks that a deletion around the cursor of [text] is one batch edit that leaves [expected]. */
+    private fun assertDeletes(expected: String, text: SpannableStringBuilder, before: Int, after: Int, inCodePoints: Boolean) {
+        val recorder = RecordingConnection(View(context))
+        assertTrue(Logger.deleteEmojiSpansAround(M.b_2(recorder), text, before, after, inCodePoints))
+        assertEquals(expected, text.toString())
+        assertEquals(listOf("begin", "end"), recorder.batches)
+    }
+
+    /** Checks that a deletion around the cursor of [text] is refused, with or without a connection, and edits nothing. */
+    private fun assertRefuses(text: SpannableStringBuilder, before: Int, after: Int, inCodePoints: Boolean) {
+        val recorder = RecordingConnection(View(context))
+        val unchanged = text.toString()
+        for (connection in listOf(null, M.b_2(recorder))) {
+            assertFalse(Logger.deleteEmojiSpansAround(connection, text, before, after, inCodePoints))
+            assertEquals(unchanged, text.toString())
+        }
+        assertEquals(emptyList<String>(), recorder.batches)
     }
 
     @Test
     fun deletesEmojiSpansAsOneEdit() {
-        var batches = 0
-        val connection = M.b_2(object : BaseInputConnection(View(context), true) {
-            override fun beginBatchEdit() = true.also { batches++ }
-        })
-        val text = emojiText()
-        assertTrue(Logger.deleteEmojiSpansAround(connection, text, 1, 0, false))
-        assertEquals("abcd", text.toString())
-        assertEquals(1, batches)
-        val codePoints = emojiText()
-        assertTrue(Logger.deleteEmojiSpansAround(connection, codePoints, 1, 0, true))
-        assertEquals("abcd", codePoints.toString())
+        for (inCodePoints in listOf(false, true)) {
+            assertDeletes("abcd", emojiText(), 1, 0, inCodePoints)
+            assertDeletes("abcd", emojiText(2), 0, 1, inCodePoints)
+            assertDeletes("cd", emojiText(), 10, 0, inCodePoints)
+            assertDeletes("ab", emojiText(2), 0, 10, inCodePoints)
+        }
+        // The emoji is two chars but one code point, so only the second call reaches back to "b".
+        assertDeletes("abd", emojiText(), 2, 1, false)
+        assertDeletes("ad", emojiText(), 2, 1, true)
     }
 
     @Test
     fun emojiSpanDeletionRefusals() {
         assertFalse(Logger.deleteEmojiSpansAround(null, null, 1, 0, false))
-        assertFalse(Logger.deleteEmojiSpansAround(null, emojiText(), -1, 0, false))
-        assertFalse(Logger.deleteEmojiSpansAround(null, emojiText().apply { Selection.setSelection(this, 0, 4) }, 1, 0, false))
-        assertFalse(Logger.deleteEmojiSpansAround(null, SpannableStringBuilder("abcd").apply { Selection.setSelection(this, 2) }, 1, 1, false))
-        val unpaired = SpannableStringBuilder("a\uDE00b").apply { Selection.setSelection(this, 2) }
-        assertFalse(Logger.deleteEmojiSpansAround(null, unpaired, 1, 0, true))
+        assertRefuses(emojiText(), -1, 0, false)
+        assertRefuses(emojiText(), 0, -1, false)
+        assertRefuses(emojiText().apply { Selection.setSelection(this, 0, 4) }, 1, 0, false)
+        assertRefuses(emojiText().apply { Selection.removeSelection(this) }, 1, 0, false)
+        assertRefuses(SpannableStringBuilder("abcd").apply { Selection.setSelection(this, 2) }, 1, 1, false)
+        for (inCodePoints in listOf(false, true)) {
+            assertRefuses(emojiText(6), 1, 0, inCodePoints)
+            assertRefuses(emojiText(0), 0, 1, inCodePoints)
+        }
+        // The lone surrogates carry a span, so a missing span cannot be the reason for the refusal.
+        val lowOnly = SpannableStringBuilder("a\uDE00b").apply {
+            setSpan(y_2(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Selection.setSelection(this, 2)
+        }
+        assertRefuses(lowOnly, 1, 0, true)
+        val highOnly = SpannableStringBuilder("a\uD83Db").apply {
+            setSpan(y_2(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            Selection.setSelection(this, 1)
+        }
+        assertRefuses(highOnly, 0, 1, true)
     }
 
     /** Runs [report] inside an ordered broadcast to a profile-install receiver; gives the result code. */
@@ -122,8 +163,7 @@
                 "RESULT_PARSE_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"),
             logs.map { it.msg }
         )
-        assertSame(error, logs[1].throwable)
-        assertSame(error, logs[4].throwable)
+        assertEquals(listOf(null, error, null, null, error, null), logs.map { it.throwable })
     }
 
     @Test
@@ -158,11 +198,11 @@
     }
 
     private class Callback : l.y_2 {
-        val closed = ArrayList<n_2>()
+        val closed = ArrayList<Pair<n_2, Boolean>>()
         val opened = ArrayList<n_2>()
 
         override fun b(menu: n_2, closing: Boolean) {
-            closed.add(menu)
+            closed.add(menu to closing)
         }
 
         override fun d(menu: n_2): Boolean = opened.add(menu)
@@ -176,23 +216,41 @@
         val sub = F_2(root, p_2())
         presenter.b(sub, true)
         assertTrue(root.closed)
-        assertEquals(listOf<n_2>(sub), callback.closed)
+        assertEquals(listOf(sub to true), callback.closed)
         assertFalse(presenter.d(root))
+        assertTrue(callback.opened.isEmpty())
         assertTrue(presenter.d(sub))
         assertEquals(listOf<n_2>(sub), callback.opened)
     }
+
+    @Test
+    fun presenterClosesTheRootOnlyForSubmenus() {
+        val root = n_2()
+        val callback = Callback()
+        val presenter = AdapterHolder(0, m.k_2().apply { c = root; e = callback })
+        presenter.b(root, false)
+        assertFalse(root.closed)
+        assertEquals(listOf(root to false), callback.closed)
+        val sub = F_2(root, p_2())
+        presenter.b(sub, false)
+        assertTrue(root.closed)
+        assertEquals(listOf(root to false, sub to false), callback.closed)
+    }
+
+    /** A popup on the main looper that holds [menus], outermost first. */
+    private fun popupOf(vararg menus: n_2) = l.h(Handler(Looper.getMainLooper())).apply { menus.forEach { h.add(g_2(it)) } }
 
     @Test
     fun hoverSchedulesSubmenuStep() {
         val first = n_2()
         val next = n_2()
-        val popup = l.h(Handler(Looper.getMainLooper())).apply { h.add(g_2(first)); h.add(g_2(next)) }
-        val hover = AdapterHolder(0, popup)
+        val hover = AdapterHolder(0, popupOf(first, next))
         hover.e(first, p_2())
         idle(199)
         assertFalse(next.closed)
         idle(1)
         assertTrue(next.closed)
+        assertFalse(first.closed)
         next.closed = false
         hover.e(first, p_2())
         hover.t(first, p_2())
@@ -201,11 +259,50 @@
     }
 
     @Test
+    fun leavingAnotherMenuKeepsThePendingStep() {
+        val first = n_2()
+        val next = n_2()
+        val hover = AdapterHolder(0, popupOf(first, next))
+        hover.e(first, p_2())
+        hover.t(next, p_2())
+        idle(200)
+        assertTrue(next.closed)
+    }
+
+    @Test
+    fun laterHoverReplacesThePendingStep() {
+        val first = n_2()
+        val next = n_2()
+        val hover = AdapterHolder(0, popupOf(first, next))
+        hover.e(first, p_2())
+        idle(150)
+        hover.e(first, p_2())
+        idle(199)
+        assertFalse(next.closed)
+        idle(1)
+        assertTrue(next.closed)
+    }
+
+    @Test
+    fun hoverWithoutAFollowingMenuClosesNothing() {
+        val first = n_2()
+        val next = n_2()
+        val hover = AdapterHolder(0, popupOf(first, next))
+        for (menu in listOf(next, n_2())) {
+            hover.e(menu, p_2())
+            idle(300)
+            assertFalse(first.closed)
+            assertFalse(next.closed)
+        }
+    }
+
+    @Test
     fun forwardsActionMenuCallbacks() {
         val view = ActionMenuView(context)
         val changed = ArrayList<n_2>()
+        val selected = ArrayList<android.view.MenuItem>()
         view.u = object : l.l_2 {
-            override fun j(menu: n_2, menuItem: android.view.MenuItem) = true
+            override fun j(menu: n_2, menuItem: android.view.MenuItem) = selected.add(menuItem)
             override fun l(menu: n_2) {
                 changed.add(menu)
             }
@@ -218,6 +315,11 @@
         assertFalse(holder.j(menu, RoboMenuItem()))
         view.z = m.a1(m.a1.Owner { clicked++ })
         assertFalse(holder.j(menu, RoboMenuItem()))
+        assertEquals(1, clicked)
+        // Item clicks go to the click listener alone, mode changes to the menu callback alone.
+        assertTrue(selected.isEmpty())
+        holder.l(menu)
+        assertEquals(listOf(menu, menu), changed)
         assertEquals(1, clicked)
     }
 
@@ -234,10 +336,16 @@
         assertTrue(layout.isLayoutRequested)
         layout.measure(0, 0)
         layout.layout(0, 0, 1, 1)
-        holder.h(layout, e0_2(10, false))
+        val equal = e0_2(10, false)
+        assertSame(equal, holder.h(layout, equal))
         assertSame(insets, layout.k)
+        assertTrue(layout.l)
+        assertFalse(layout.willNotDraw())
         assertFalse(layout.isLayoutRequested)
-        holder.h(layout, e0_2(0, true))
+        val different = e0_2(0, true)
+        assertSame(different, holder.h(layout, different))
+        assertSame(different, layout.k)
+        assertTrue(layout.isLayoutRequested)
         assertFalse(layout.l)
         assertTrue(layout.willNotDraw())
     }
@@ -260,12 +368,16 @@
     @Test
     fun flowFromBlockReleasesItsCollector() = runBlocking {
         val got = ArrayList<Any?>()
-        AdapterHolder { emit(1); emit(2) }.o { got.add(it) }
+        var kept: FlowCollector<Any?>? = null
+        AdapterHolder { kept = this; emit(1); emit(2) }.o { got.add(it) }
         assertEquals(listOf<Any?>(1, 2), got)
-        var kept: FlowCollector<Any?>? = null
+        assertTrue(failure { runBlocking { kept!!.emit(3) } } is IllegalStateException)
+        kept = null
         val thrown = failure { runBlocking { AdapterHolder { kept = this; throw IOException("block") }.o { got.add(it) } } }
         assertTrue(thrown is IOException)
+        assertEquals("block", thrown?.message)
         assertTrue(failure { runBlocking { kept!!.emit(3) } } is IllegalStateException)
+        assertEquals(listOf<Any?>(1, 2), got)
     }
 
     @Test
